Printing a bank query model fails with exceptions that do not say what is wrong. If the header or body was never set, a list is missing, a date is empty, or a list holds something other than the expected tax type or item, toString throws a bare NullPointerException or a JVM ClassCastException. Neither names the field or the list position. These dumps are read when a bank reply looks wrong, so the failure should say exactly which part is missing or mistyped, including the tax type and item indices. Successful output must stay exactly as it is today.

The toString method builds a line-per-field dump of the base operator fields, the header, the body, every tax type in the body's list and every item under each tax type. It assumes everything is populated. The class comment says as much: header, body, both nested lists and all dates must be non-null. The code, though, does nothing to say which of those conditions was broken when one is.

I count four kinds of failure. The first is a missing header or body. By then the three operator lines are already in the buffer, and the call `getBankBackHeadModel().getBankNo()` (or the matching body call) throws a NullPointerException with no hint of which model is absent.

The second is a null date. `sdf.format(...)` is handed null and fails deep inside the formatter. The resulting trace points into the JDK, not at `oriEntrustDate`, `taxEndDate` or `taxStartDate`. For the tax dates it also loses which tax type was being printed.

The third is a null list. A null `getTaxTypeList1009()` or `getTaxSubjectList1009()` fails on `.size()`, again anonymously.

The fourth is a wrong element. Both lists are raw, and their elements are cast straight to `BankTaxSubjectModel` and `BankTaxItemModel`. A stray object gives the JVM's generic cast message, which names the two classes but not the list or the index. A null element passes the cast and then blows up on the first getter.

What I want is for every one of these to fail with a message that names the path to the bad value. Examples are "bankBackInfoModel.taxTypeList1009[1].taxEndDate" and "bankBackInfoModel.taxTypeList1009[0].taxSubjectList1009[2]". Whenever the data is complete, the printed text must not change by a single character.

I considered printing "null" or a placeholder instead of failing, as already happens for `getTraAmt()`. That would change the output contract, though. A dump with a silently blank date is worse than a clear failure when the point is to diagnose a bank reply. So the method keeps failing. Only the exception and its message improve.

For missing state I throw IllegalStateException, because the model has not been filled in yet. For a wrongly typed element I keep ClassCastException, since that is still what it is, and anyone who already catches it keeps working. It just carries the list path, the index, the actual class and the expected class.

The header and body checks go at the top of toString, right after the formatter is created. I leave the many existing `getBankBackHeadModel()` and `getBankBackInfoModel()` calls alone. The getters just return fields, so checking once up front is enough and keeps the appended lines untouched. The only visible effect is that a missing model now fails before any lines are built. Since the buffer is thrown away on failure anyway, nobody can observe that difference.

Date formatting moves into a small static helper. It takes the formatter, the value and a field path, rejects null with a message naming the field and the yyyyMMdd format, and otherwise calls `sdf.format`. I type the value parameter as Object rather than importing Date. The getters probably return java.util.Date, and `Format.format(Object)` on a SimpleDateFormat delegates to the Date path, so the output is identical. This also avoids committing to a return type that is declared in another class.

The element checks go into a second static helper, `requireElement`. It fetches the element at an index from a raw List and rejects null with IllegalStateException. It uses `Class.isInstance` to reject the wrong type with a descriptive ClassCastException, and otherwise returns the element for the existing cast. Each list is read into a local `List` once, null-checked, and then iterated by that local. `getTaxTypeList1009()` is already used with `size()` and `get(int)`, so it is probably declared as a List or one of its implementations, and assigning it to java.util.List should compile. That has to be confirmed against BankBackInfoModel and BankTaxSubjectModel. The raw types match the file's existing pre-generics style, which uses StringBuffer and raw casts. The only new import is java.util.List.

An empty list still adds no lines, because the loop bounds are unchanged apart from reading through the local. Index bounds are unaffected, since `requireElement` is only called with `0 <= i < size()`. Item indices still restart at 0 under each tax type. The item path string includes the outer index so that a failure names both.

Two comments become false and need mending. The one above the formatter says formatting a null date simply fails. The one above the outer loop says any other element type throws ClassCastException and a null list throws. I rewrite both to describe the new messages. I also adjust the class header's last sentence so it says what happens when the preconditions are not met.

Here are two examples, assuming a body holding two tax types whose second one has a null `taxEndDate`. Today the output gets through tax type 0 and the first two lines of tax type 1, then the formatter throws a NullPointerException whose trace ends inside DateFormat. Afterwards it throws IllegalStateException("bankBackInfoModel.taxTypeList1009[1].taxEndDate is not set; cannot format it as yyyyMMdd"). In the second example, the first tax type list element is a String. Today the JVM reports only that String cannot be cast to BankTaxSubjectModel. Afterwards the message reads "bankBackInfoModel.taxTypeList1009[0] is java.lang.String, expected com.belmevo.skh.sjjh.model.realtime.yhsbcx.BankTaxSubjectModel".

Tests should pin down several things. A fully populated model prints exactly what it prints today, for instance the 48 lines for two tax types holding 1 and 3 items. A missing header and a missing body each give IllegalStateException naming that model. A null `oriEntrustDate` names the header field. A null item list under tax type 1 names "bankBackInfoModel.taxTypeList1009[1].taxSubjectList1009". A null item element and a mistyped item element each name both indices.

@@ -2,13 +2,16 @@
  * Model for a bank-side query: a header (BankBackHeadModel), a body (BankBackInfoModel) and a work
  * date, on top of the operator fields from BaseModel. Callers fill these through setters. toString
  * walks header, body, each tax type in the body's list and each item under it, writing one line
- * per field. Header, body, both nested lists and all dates must be non-null before printing.
+ * per field. Header, body, both nested lists and all dates must be non-null before printing; a
+ * missing one, a null list element or an element of the wrong type makes toString fail with an
+ * exception whose message names the offending field and list indices.
  */
 package com.belmevo.skh.sjjh.model.realtime.yhsbcx;
 
 import com.belmevo.skh.sjjh.model.BaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class BankApplyQueryModel extends BaseModel {
 
@@ -30,8 +33,16 @@
     public String toString() {
 
         // A per-call formatter avoids sharing a non-thread-safe SimpleDateFormat; dates are
-        // printed as yyyyMMdd, and formatting a null date fails.
+        // printed as yyyyMMdd, and a null date fails with the name of the missing field.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        if (getBankBackHeadModel() == null) {
+            throw new IllegalStateException(
+                    "bankBackHeadModel is not set; cannot print the query");
+        }
+        if (getBankBackInfoModel() == null) {
+            throw new IllegalStateException(
+                    "bankBackInfoModel is not set; cannot print the query");
+        }
         StringBuffer temp = new StringBuffer();
         temp.append("this.getSwijgzzjgdm() = " + getSwijgzzjgdm() + "\n");
         temp.append("this.getCzrID()=" + getCzrID() + "\n");
@@ -40,7 +51,8 @@
         temp.append("this.getBankBackHeadModel().getBankNo()=" +
                     getBankBackHeadModel().getBankNo() + "\n");
         temp.append("this.getBankBackHeadModel().getOriEntrustDate()=" +
-                    sdf.format(getBankBackHeadModel().getOriEntrustDate()) +
+                    formatDate(sdf, getBankBackHeadModel().getOriEntrustDate(),
+                               "bankBackHeadModel.oriEntrustDate") +
                     "\n");
         temp.append("this.getBankBackHeadModel().getOriQueryNo()=" +
                     getBankBackHeadModel().getOriQueryNo() + "\n");
@@ -62,22 +74,33 @@
         // TraAmt is a BigDecimal, so an unset amount prints as "null" instead of failing.
         temp.append("this.getBankBackInfoModel().getTraAmt()=" +
                     getBankBackInfoModel().getTraAmt() + "\n");
-        // The list is raw and each element is cast to BankTaxSubjectModel, so any other element
-        // type throws ClassCastException. A null list throws, while an empty list adds no lines.
-        for (int i = 0;
-             i < getBankBackInfoModel().getTaxTypeList1009().size(); i++) {
+        // The list is raw, so each element is checked before the cast: a null element fails with
+        // IllegalStateException and any type other than BankTaxSubjectModel with a
+        // ClassCastException naming the index and actual type. A null list fails with
+        // IllegalStateException, while an empty list adds no lines.
+        List taxTypes = getBankBackInfoModel().getTaxTypeList1009();
+        if (taxTypes == null) {
+            throw new IllegalStateException(
+                    "bankBackInfoModel.taxTypeList1009 is not set");
+        }
+        for (int i = 0; i < taxTypes.size(); i++) {
 
-            BankTaxSubjectModel SZModel = (BankTaxSubjectModel) (
-                    getBankBackInfoModel().getTaxTypeList1009().get(i));
+            BankTaxSubjectModel SZModel = (BankTaxSubjectModel) requireElement(
+                    taxTypes, i, BankTaxSubjectModel.class,
+                    "bankBackInfoModel.taxTypeList1009");
             temp.append("SZmodel(" + i + ").getDetailNum()=" +
                         SZModel.getDetailNum() + "\n");
 
             temp.append("SZmodel(" + i + ").getProjectId()=" +
                         SZModel.getProjectId() + "\n");
             temp.append("SZmodel(" + i + ").getTaxEndDate()=" +
-                        sdf.format(SZModel.getTaxEndDate()) + "\n");
+                        formatDate(sdf, SZModel.getTaxEndDate(),
+                                   "bankBackInfoModel.taxTypeList1009[" + i +
+                                   "].taxEndDate") + "\n");
             temp.append("SZmodel(" + i + ").getTaxStartDate()=" +
-                        sdf.format(SZModel.getTaxStartDate()) + "\n");
+                        formatDate(sdf, SZModel.getTaxStartDate(),
+                                   "bankBackInfoModel.taxTypeList1009[" + i +
+                                   "].taxStartDate") + "\n");
             temp.append("SZmodel(" + i + ").getTaxType()=" +
                         SZModel.getTaxType() + "\n");
 
@@ -86,11 +109,17 @@
             temp.append("SZmodel(" + i + ").getTaxTypeName()=" +
                         SZModel.getTaxTypeName() + "\n");
 
-            // Item indices restart at 0 under each tax type, and each element must be a
-            // BankTaxItemModel.
-            for (int j = 0; j < SZModel.getTaxSubjectList1009().size(); j++) {
-                BankTaxItemModel SMModel = (BankTaxItemModel) (
-                        SZModel.getTaxSubjectList1009().get(j));
+            // Item indices restart at 0 under each tax type; each element must be a non-null
+            // BankTaxItemModel, and a failure names both the tax type and the item index.
+            List items = SZModel.getTaxSubjectList1009();
+            String itemsPath = "bankBackInfoModel.taxTypeList1009[" + i +
+                               "].taxSubjectList1009";
+            if (items == null) {
+                throw new IllegalStateException(itemsPath + " is not set");
+            }
+            for (int j = 0; j < items.size(); j++) {
+                BankTaxItemModel SMModel = (BankTaxItemModel) requireElement(
+                        items, j, BankTaxItemModel.class, itemsPath);
                 temp.append("SMmodel(" + j + ").getDetailNo()=" +
                             SMModel.getDetailNo() + "\n");
                 temp.append("SMmodel(" + j + ").getFactTaxAmt()=" +
@@ -105,6 +134,36 @@
             }
         }
         return temp.toString();
+    }
+
+    /**
+     * Formats a date for toString, failing with the field path instead of an anonymous
+     * NullPointerException from inside the formatter when the date is missing.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Object date, String field) {
+        if (date == null) {
+            throw new IllegalStateException(
+                    field + " is not set; cannot format it as yyyyMMdd");
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns the element at index from a raw list after checking that it is present and of the
+     * expected type, so that a bad element is reported with its list path and index.
+     */
+    private static Object requireElement(List list, int index, Class expected,
+                                         String path) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new IllegalStateException(path + "[" + index + "] is null");
+        }
+        if (!expected.isInstance(element)) {
+            throw new ClassCastException(path + "[" + index + "] is " +
+                                         element.getClass().getName() +
+                                         ", expected " + expected.getName());
+        }
+        return element;
     }
 
     public BankBackHeadModel getBankBackHeadModel() {
